Storing a fetched page of sent mails is slower than it needs to be, and it runs every time the sent folder is opened or refreshed. Each mail is written with its own single-row call, so a large reply pays the statement setup once per mail. The archive flag is also rewritten locally on whatever thread delivers the network callback, which on Android is probably the main thread. Replies should be stored in batches and the archive write should not block that thread. The stored rows, which mails get skipped, and the posted results must stay exactly as they are.

Two paths in this repository run every time the sent folder is shown. getItems fires whenever the view model asks for items. refreshItems fires on every pull to refresh. Both hand the reply to a save override that walks response.getItems() and writes one Mail at a time through the model's own per-row methods. refreshItems calls mail.save(wrapper) for each mail. getItems calls mail.exists(wrapper) and then mail.insert(wrapper) for each mail that is not yet stored.

As I understand DBFlow's model saver, a single-model save or insert obtains its prepared statement from the adapter, uses it once and closes it. A save needs both an insert and an update statement. So a reply of fifty mails in refreshItems compiles a hundred statements to write fifty rows. The adapter's collection methods, saveAll and insertAll, compile those statements once and reuse them for every element. They run the same per-model logic otherwise. That gap is the main cost I want to remove, and it sits exactly where a long sent folder hurts most.

For refreshItems the batched form is straightforward. I keep the tagging loop that sets archived and sent on every mail, because the comment there explains that this is what makes the rows match the loadFromDB filter. Once the loop is done, I pass the whole list to FlowManager.getModelAdapter(Mail.class).saveAll(items, wrapper). saveAll walks the collection in order and does an exists check followed by an update or an insert for each element, just as save does. So new rows are still inserted and stored rows are still overwritten with the server's values. A mail repeated within one reply is still written twice, and the later copy wins, as it does today. The Javadoc above refreshItems says every mail is saved, which stays true; I extend it to say the save is one batched call.

getItems is harder, because its loop does more than write. The intent, spelled out in its comment, is that stored mails are skipped so an existing row keeps its old columns. The loop also has a subtle property that I must keep. If the same mail appears twice in one reply, the first copy is inserted and the second copy then finds that row through exists and is skipped. If I simply filtered with exists and then called insertAll on the survivors, both copies would pass the filter, because neither is stored at check time. The second insert would then hit the primary key and probably throw a constraint error inside the transaction. That is a real regression, not a theoretical one.

The alternative the file itself suggests is to call saveAll on the filtered list. That avoids the crash, but it turns the repeat into an update that overwrites the first copy. It also adds a second exists query for every new mail. Neither is acceptable on a path whose whole point is to be cheaper.

What I do instead is remember, within one save call, which primary keys have already been accepted. The adapter exposes getPrimaryConditionClause(mail), and its getQuery() renders the key condition with the model's values filled in. Two Mail objects with the same key produce the same string. I keep those strings in a HashSet. A mail goes into the new list only if seenKeys.add(key) succeeds and mail.exists(wrapper) is false. Because of the short-circuit, a repeated mail no longer costs an exists query either. The collected list then goes to adapter.insertAll(newMails, wrapper), guarded by a non-empty check so a reply with nothing new does not call insertAll at all. The result is the same as today: the first copy of a new mail is inserted, later copies are dropped, and stored mails are left alone.

A worked example makes the equivalence concrete. Take a getItems reply of three mails A, B and A2, where A2 has the same key as A and B is already stored. Today exists(A) is false, so A is inserted with a freshly compiled statement. exists(B) is true, so B is skipped. exists(A2) is true because A was just written, so A2 is skipped. That is three exists queries and one insert. With the new lines, A's key is new and exists is false, so A is collected. B's key is new but exists is true, so B is skipped. A2's key is already in the set, so it is skipped without a query. insertAll([A]) then writes one row. The table ends up the same, with one exists query fewer.

For a refreshItems reply of fifty distinct new mails, the rows written are the same fifty. The statements compiled drop from two per mail to two for the whole reply.

One ordering point needs care. Today each insert happens right after its own exists check. With the batch, all exists checks happen before any of the inserts. That only matters when a later mail depends on an earlier insert from the same reply, and that case is exactly the repeated-key case, which the key set now covers. Mails with different keys cannot affect each other's exists result, so checking them all first changes nothing. insertAll preserves list order, and the list is built in reply order, so rows are still inserted in the order the server sent them.

The third place is archiveMails. After a successful reply it runs SQLite.update(Mail.class).set(...).where(Mail_Table.collectionGuid.in(mailsIds)).execute() directly inside onResponse. Retrofit delivers enqueue callbacks on the Android main thread by default, so this is probably a synchronous disk write on the UI thread for every archive action. Adding .async() before execute() queues the update on DBFlow's transaction queue, the same mechanism loadFromDB already uses for its select.

The result posted to the caller is unchanged. Resource.success is still set before the update, and a failed or empty reply still skips the update entirely. Since DBFlow's default transaction queue is probably a single ordered queue, a loadFromDB query issued after the archive should still see the new flag. That ordering is something to confirm against the configured transaction manager.

I considered going further in getItems and replacing the per-mail exists with one IN query over the reply's keys. That would need to know which Mail column is the primary key. Nothing here says whether collectionGuid is unique, so I leave the exists check per mail and only batch the writes.

Beyond the save bodies, the new code needs imports for FlowManager, ModelAdapter, HashSet and Set. The class header comment, which describes what each operation does, gets a sentence about the batched writes and the queued archive update so it stays accurate. The comments inside the two save overrides are reworded where the loop shape changes, keeping their explanations of tagging and skipping. The null-items behaviour is untouched: a null list still posts nothing from save, and an empty list still posts saved without writing anything.

A test should pin down the getItems duplicate case. A reply holding the same mail twice, with the first copy differing in some column, must leave exactly one row carrying the first copy's values, with no exception. A second case should check that a stored mail is left untouched, archived flag included, after getItems stores a reply where it appears with the other folder flag. For refreshItems, a reply mixing stored and new mails should end with every row holding the server's values and the requested archived flag. For archiveMails, a test that waits on the transaction queue should see the flag flipped only after a successful response, and unchanged after an error body or a transport failure.

@@ -3,9 +3,11 @@
  * database, and exposes each operation as LiveData of a Resource. refreshItems and getItems both
  * wrap the same getSentMails call in a NetworkBoundResource: refreshItems is network-only and
  * saves every returned mail, while getItems only inserts mails not already stored and also
- * supplies the stored-row query and the conversion back to a response. deleteMails and
- * archiveMails call the service directly and report through their own MutableLiveData. After a
- * successful response, archiveMails also rewrites the archived flag of the matching local rows.
+ * supplies the stored-row query and the conversion back to a response. Both save paths hand a
+ * reply's mails to the model adapter in one batched call instead of writing them row by row.
+ * deleteMails and archiveMails call the service directly and report through their own
+ * MutableLiveData. After a successful response, archiveMails also rewrites the archived flag of
+ * the matching local rows, queued asynchronously rather than run on the callback thread.
  * The three injected fields are set once by the constructor and shared by every call.
  */
 package com.ixnolio.uims.repo;
@@ -23,12 +25,16 @@
 import com.ixnolio.uims.utils.AppExecutors;
 import com.ixnolio.uims.utils.NetworkUtils;
 import com.ixnolio.uims.utils.Texts;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.ModelAdapter;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.QueryTransaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -52,8 +58,8 @@
     }
 
     /**
-     * Network-only, so no getFromDB override is given; every mail in the reply is saved, which
-     * inserts new rows and overwrites stored ones with the server's values.
+     * Network-only, so no getFromDB override is given; every mail in the reply is saved in one
+     * batched call, which inserts new rows and overwrites stored ones with the server's values.
      */
     public LiveData<Resource<MailsResponse>> refreshItems(final UUID studentGuid, final boolean archived) {
         return new NetworkBoundResource<MailsResponse, List<Mail>>(appExecutors, NetworkBoundResource.RequestType.NETWORK_ONLY) {
@@ -65,14 +71,18 @@
 
             @Override
             public void save(DatabaseWrapper wrapper, MailsResponse response) {
-                if (response.getItems() != null) {
-                    for (Mail mail : response.getItems()) {
+                List<Mail> items = response.getItems();
+                if (items != null) {
+                    for (Mail mail : items) {
                         // Tagging each mail with sent = true and the requested archived flag is
                         // what makes these rows match the loadFromDB filter for the same folder.
                         mail.setArchived(archived);
                         mail.setSent(true);
-                        mail.save(wrapper);
-                    }
+                    }
+                    // saveAll compiles the insert and update statements once for the whole reply
+                    // instead of once per mail, while still inserting new rows and overwriting
+                    // stored ones in reply order.
+                    FlowManager.getModelAdapter(Mail.class).saveAll(items, wrapper);
                     // Runs only when the item list is non-null, so a present but empty list still
                     // posts saved, while a null list posts nothing from save.
                     postValue(Resource.saved(response));
@@ -101,15 +111,27 @@
 
             @Override
             public void save(DatabaseWrapper wrapper, MailsResponse response) {
-                if (response.getItems() != null) {
-                    for (Mail mail : response.getItems()) {
+                List<Mail> items = response.getItems();
+                if (items != null) {
+                    ModelAdapter<Mail> adapter = FlowManager.getModelAdapter(Mail.class);
+                    List<Mail> newMails = new ArrayList<>();
+                    Set<String> seenKeys = new HashSet<>();
+                    for (Mail mail : items) {
                         mail.setSent(true);
                         mail.setArchived(archived);
                         // Stored mails are skipped, so an existing row keeps its old columns,
                         // including archived, even though the in-memory object was just retagged.
-                        if (!mail.exists(wrapper)) {
-                            mail.insert(wrapper);
+                        // A mail repeated within the reply is skipped after its first copy, just
+                        // as it would be once that copy had been stored, without another query.
+                        String key = adapter.getPrimaryConditionClause(mail).getQuery();
+                        if (seenKeys.add(key) && !mail.exists(wrapper)) {
+                            newMails.add(mail);
                         }
+                    }
+                    // Inserting the new mails together compiles the insert statement once
+                    // instead of once per mail; reply order is kept.
+                    if (!newMails.isEmpty()) {
+                        adapter.insertAll(newMails, wrapper);
                     }
                     postValue(Resource.saved(response));
                 }
@@ -192,8 +214,10 @@
                             resultt.setValue(Resource.success(response.body()));
                             // The local update runs only after a successful reply, so a failed
                             // request leaves stored flags unchanged; rows are matched on
-                            // collectionGuid, so the ids passed in must be collection guids.
-                            SQLite.update(Mail.class).set(Mail_Table.archived.eq(archive)).where(Mail_Table.collectionGuid.in(mailsIds)).execute();
+                            // collectionGuid, so the ids passed in must be collection guids. The
+                            // update is queued asynchronously so the disk write does not block the
+                            // thread that delivers this callback.
+                            SQLite.update(Mail.class).set(Mail_Table.archived.eq(archive)).where(Mail_Table.collectionGuid.in(mailsIds)).async().execute();
 
                         } else {
                             resultt.setValue(Resource.error(null, Texts.RESPONSE_FAILED));
